Today the dialog's title and tips follow its type only at first creation. Assigning a new type to a dialog that has already been shown or created leaves the old texts on screen. Callers that reuse one dialog for both the server case and the country case need a supported way to switch the type so that the visible texts update straight away.

The dialog chooses its texts once, inside onCreate. It looks up tv_dialog_title and tv_dialog_sub_title. An exact TYPE_SERVER match gets the server strings, and any other value gets the country strings. The public `type` field is read nowhere else, and the field's own comment admits that a later change does not alter the shown texts. So a caller that keeps one instance and flips between "type_server" and "type_country" ends up with a dialog whose texts lag behind its type. That is the gap: there is no way to change the type of a live dialog.

I want a public setType(String) that stores the type and, when the content view already exists, re-applies the texts at once. For that, the text-picking logic has to be callable from outside onCreate, so I put it in a private applyTypeTexts(), which onCreate calls right after setContentView. Its rules stay exactly the same. Both views must be present or neither text is set. Only an exact TYPE_SERVER match gets the server texts, and null or any other string gets the country texts. I keep the public field and both constructors as they are. Callers construct with "type_country" or "type_server" and test code uses the one-argument constructor, and all of those keep their current behaviour.

The tricky case is calling setType before the dialog is ever shown. Calling findViewById on a Dialog at that point would make the window build its decor early. If the base class requests window features in its own onCreate, which it probably might, that would fail. So I track a private boolean that onCreate sets immediately after setContentView. setType applies the texts only once that flag is true. Before then it just stores the value, and onCreate picks it up as it does today. A plain field assignment still works the way it always has. The field comment has to change to point at setType as the way to update a created dialog. setType touches views, so it belongs on the UI thread like every other dialog call.

Two examples. Take a dialog built with "type_country", shown, then switched to server. Today assigning `type = TYPE_SERVER` leaves selected_country_ping_timeout_title and its tips on screen. With the change, setType(TYPE_SERVER) replaces them with selected_server_ping_timeout_title and selected_server_ping_timeout_tips right away. Now take a dialog built with the one-argument constructor, where setType("type_country") is called before show. The flag is still false, so only the field changes, and onCreate then shows the country texts, the same result as assigning the field today.

A test should pin down three things. setType after show swaps both texts. setType before show does not touch views and still results in the right texts on creation. An unknown string passed to setType falls back to the country texts, just as it does at construction.

@@ -20,10 +20,13 @@
     public static final String TYPE_SERVER = "type_server";
     public static final String TYPE_COUNTRY = "type_country";
     /**
-     * Read only in onCreate, so a change after the dialog is first created does not alter the
-     * shown texts.
+     * Picks the title and tips texts. A direct assignment is read only in onCreate; use setType
+     * to also update the texts of a dialog that is already created.
      */
     public String type = SelectServerPingTimeoutDialog.TYPE_SERVER;
+
+    /** Set once onCreate has set the content view, so the text views can be looked up. */
+    private boolean contentSet;
 
     public SelectServerPingTimeoutDialog(Activity activity) {
         super(activity, R.style.dialog_untran);
@@ -39,23 +42,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_server_ping_timeout_layout);
+        contentSet = true;
 
-        TextView title = findViewById(R.id.tv_dialog_title);
-        TextView sub_title = findViewById(R.id.tv_dialog_sub_title);
-
-        // Both views must be present before either text is set, so a layout lacking one keeps its
-        // default texts.
-        if (title != null && sub_title != null) {
-            // Only an exact TYPE_SERVER match gets the server texts; TYPE_COUNTRY, null or any
-            // other string falls to the country texts.
-            if (TextUtils.equals(type, TYPE_SERVER)) {
-                title.setText(R.string.selected_server_ping_timeout_title);
-                sub_title.setText(R.string.selected_server_ping_timeout_tips);
-            } else {
-                title.setText(R.string.selected_country_ping_timeout_title);
-                sub_title.setText(R.string.selected_country_ping_timeout_tips);
-            }
-        }
+        applyTypeTexts();
 
         View okButton = findViewById(R.id.action_ok_btn);
         if (okButton != null)
@@ -75,6 +64,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the type. Once the dialog is created the matching texts are shown at once;
+     * before that the value is only stored and onCreate applies it. Call on the UI thread.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (contentSet) {
+            applyTypeTexts();
+        }
+    }
+
+    private void applyTypeTexts() {
+        TextView title = findViewById(R.id.tv_dialog_title);
+        TextView sub_title = findViewById(R.id.tv_dialog_sub_title);
+
+        // Both views must be present before either text is set, so a layout lacking one keeps its
+        // default texts.
+        if (title != null && sub_title != null) {
+            // Only an exact TYPE_SERVER match gets the server texts; TYPE_COUNTRY, null or any
+            // other string falls to the country texts.
+            if (TextUtils.equals(type, TYPE_SERVER)) {
+                title.setText(R.string.selected_server_ping_timeout_title);
+                sub_title.setText(R.string.selected_server_ping_timeout_tips);
+            } else {
+                title.setText(R.string.selected_country_ping_timeout_title);
+                sub_title.setText(R.string.selected_country_ping_timeout_tips);
+            }
+        }
     }
 
     @Override
